The search screen spells out its "no users found" state twice, once for an empty result and once for a request that fails while the device is online. Keep that state in a single place so the two cases cannot drift apart. What the user sees must not change.

onSearchResult reaches the no-results state by two routes: a success whose user list is empty, and a failure while isNetworkConnected is true. Each route carries its own copy of the same six calls. They hide user_search_list, set noContentView to type 2 with the no_results_user message, keep that view GONE, put the same message in searchFailText and make it VISIBLE. The only difference is order, since the failure copy hides the list last. Anyone who changes the wording or the view type has to remember both copies.

I want one private instance method, showNoResults, that holds the six calls and reads the activity's own query. An instance method suits this better than another static taking the activity, because every call works on that activity's views. Merging the two conditions into one test at the top would also remove the copy, but the routes end differently. The empty success returns at once, while the failure falls through to isSearching = false. A merged branch would have to change that or test success again, so I leave the control flow alone and the return stays at its call site.

With query "zzq" and an empty list, the present lines hide the list, show searchFailText with the no_results_user text formatted with "zzq", and return with isSearching untouched. The new lines do the same. With query "ab" and an online failure, both versions show the message for "ab", hide the list and then clear isSearching. There the list is now hidden first instead of last, all within the same call, so I expect no visible difference. The offline branch keeps type 0 and its own message, because it shows noContentView and is a different state.

A test should drive both routes with the same query and check that the list and noContentView are GONE, that searchFailText is VISIBLE with equal text, and that only the failure clears isSearching. Other classes use SearchUser to launch the screen or for its UserAdapter type, and neither use is affected.

@@ -303,12 +303,7 @@
         activity.searchEditText.finalHolder.progressView.setVisibility(View.GONE);
         if (success) {
             if (users != null && users.isEmpty()) {
-                activity.findViewById(R.id.user_search_list).setVisibility(View.GONE);
-                activity.noContentView.setNoContentViewType(2);
-                activity.noContentView.setMessage(ResourceHelper.getFormattedString(R.string.no_results_user, activity.query));
-                activity.noContentView.setVisibility(View.GONE);
-                activity.searchFailText.setText(ResourceHelper.getFormattedString(R.string.no_results_user, activity.query));
-                activity.searchFailText.setVisibility(View.VISIBLE);
+                activity.showNoResults();
                 return;
             } else if (activity.isQueryEmpty) {
                 activity.findViewById(R.id.user_search_list).setVisibility(View.GONE);
@@ -327,12 +322,7 @@
                 }
             }
         } else if (NetworkUtils.isNetworkConnected(activity.getBaseContext())) {
-            activity.noContentView.setNoContentViewType(2);
-            activity.noContentView.setMessage(ResourceHelper.getFormattedString(R.string.no_results_user, activity.query));
-            activity.noContentView.setVisibility(View.GONE);
-            activity.searchFailText.setText(ResourceHelper.getFormattedString(R.string.no_results_user, activity.query));
-            activity.searchFailText.setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.user_search_list).setVisibility(View.GONE);
+            activity.showNoResults();
         } else {
             // Only this branch shows noContentView, whose refresh listener retries the current
             // query.
@@ -342,6 +332,18 @@
             activity.findViewById(R.id.user_search_list).setVisibility(View.GONE);
         }
         activity.isSearching = false;
+    }
+
+    /**
+     * Hides the list and shows the no-results text for the latest query; noContentView stays hidden.
+     */
+    private void showNoResults() {
+        findViewById(R.id.user_search_list).setVisibility(View.GONE);
+        noContentView.setNoContentViewType(2);
+        noContentView.setMessage(ResourceHelper.getFormattedString(R.string.no_results_user, query));
+        noContentView.setVisibility(View.GONE);
+        searchFailText.setText(ResourceHelper.getFormattedString(R.string.no_results_user, query));
+        searchFailText.setVisibility(View.VISIBLE);
     }
 
     @Override
